When the product page fails to load because the connection is down, the screen stays on the web view's error page even after the network returns, and the user has to leave and come back to get the content. The screen should recover by itself. Once a connection is available, whether it returns while the screen is showing or while it is in the background, the page that failed should load again, with the loading view shown meanwhile. Pages that loaded properly must not be reloaded, and an address that can never load should not be retried.

The fragment asks the web view for its page once, through the `webView.loadUrl(finalUrl)` call on the service connection path. Nothing in the web view client looks at whether that load worked. `onPageFinished` hides `loadingView` unconditionally, and the web view normally reports a page as finished after a failed load as well. So a user who opens the screen with no signal sees the loading view go away and the platform's error page take its place, and nothing in this code asks for the page a second time when the signal returns.

The cache mode makes this more likely to be noticed. With `LOAD_NO_CACHE` set on the web view, every load depends on the network, so a short dropout at the wrong moment is enough to leave the screen on an error. The same goes for links followed inside the page, because they also load in place. That means I want to remember whichever address failed, not just assume it was the first one.

The recovery needs two facts: which load failed, and when trying again makes sense. The first comes from `onReceivedError`, which hands over the failing address. I keep it in a `failedUrl` field, where null means there is nothing to recover. The second comes from the connectivity broadcast, whose `EXTRA_NO_CONNECTIVITY` extra says whether there is no connection at all. Reading that extra avoids querying the connectivity manager, which would bring in a permission I would have to check in the manifest.

I considered retrying on a timer from inside `onReceivedError`. That would keep hitting the network while the device is offline, and it would need its own back-off and cancellation. Hiding the error page behind the loading view until the network returns is another option, but it leaves an offline user looking at an endless wait with no explanation. Keeping the error page as it is and replacing it once there is a real chance of success is more honest and needs no new texts or layout.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing loads while the screen is out of sight. The connectivity broadcast is sticky, so registering should deliver the current state straight away. That covers a connection that came back while the app was in the background: on return, the receiver sees a pending `failedUrl` and a usable connection and loads the page. On the first start `failedUrl` is null, so the same immediate delivery does nothing.

Take a host lookup failure on the first page while offline. Today the error page appears, `loadingView` becomes `GONE`, and a later connectivity change has no effect. With the new code `onReceivedError` gets `ERROR_HOST_LOOKUP` and stores the address. A broadcast with `EXTRA_NO_CONNECTIVITY` true is ignored. The next one without it shows `loadingView`, clears `failedUrl` and loads the address again, and `onPageFinished` hides the loading view as before. If that attempt fails too, the address is stored afresh and waits for the next broadcast, so there is no tight loop.

Now take a link whose scheme the web view does not support. It fails with `ERROR_UNSUPPORTED_SCHEME`, and a better connection will not change that. The same is true of `ERROR_BAD_URL`. Those two codes are left out, so `failedUrl` is not set and the user sees what they see today. I exclude these two instead of listing the network codes I would accept, because the way connection problems map to codes probably varies between web view versions, and missing one would quietly disable the recovery.

A stale `failedUrl` is the main risk, since it would reload a page the user is happily reading. I close that off in three places. `loadPage` clears the field before every load the fragment starts, including the one made when the service connects, so a reconnect that succeeds leaves nothing pending. `onPageStarted` clears it when a different address starts. It leaves it alone for the same address, in case a start callback for the failed page arrives after the error. `onCreateView` resets it, because a failure recorded by an earlier web view says nothing about the new one.

The comment in `onPageFinished` says the loading view stays hidden for later navigations. That remains true of ordinary links but not of a retry, so it has to say so. The broadcasts and the web view callbacks both arrive on the main thread, so the field needs no locking. The activity that creates the fragment uses its no-argument constructor, and that stays available. The new log lines give the error code or a fixed text and leave the address out, in line with the existing comment about logging the base URL only.

A test should pin down that a failed load followed by a connected broadcast leads to exactly one `loadUrl` with the failing address, and that a second broadcast after it adds none. It should also check that a disconnected broadcast, an unsupported scheme and a page that loaded successfully each lead to no reload. The last case worth covering is a failure followed by stop and start, which relies on the sticky delivery and is best checked on a device as well.

@@ -1,7 +1,12 @@
 package com.samsung.my.fragment.premium;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,6 +27,20 @@
 public class ProductFragment extends BaseServiceFragment {
     private WebView webView;
     private View loadingView;
+    // Address of the page that failed to load, or null when there is nothing to load again.
+    private String failedUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (failedUrl != null && !disconnected) {
+                MLog.debug("ProductFragment", "onReceive", "connected, loading the failed page again");
+                loadingView.setVisibility(View.VISIBLE);
+                loadPage(failedUrl);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +57,22 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new ProductBrowser());
+        // A failure seen by an earlier WebView does not apply to this one.
+        failedUrl = null;
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while stopped is seen here too.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -53,7 +87,7 @@
 
             // Logs the base URL only, so the access token does not appear in the log.
             MLog.debug("ProductFragment", "onServiceConnected", "url : " + productUrl);
-            webView.loadUrl(finalUrl);
+            loadPage(finalUrl);
 
         }
     }
@@ -65,6 +99,11 @@
         intent.setData(Uri.parse(url));
         DeepLinkManager.getInstance().handleDeepLink(getActivity(), intent);
         return true;
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     private class ProductBrowser extends WebViewClient {
@@ -84,10 +123,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Moving on to another page drops the earlier failure.
+            if (!url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MLog.debug("ProductFragment", "onReceivedError", "error code : " + errorCode);
+            // A wrong address fails on any connection, so it is not kept for another try.
+            if (errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                failedUrl = failingUrl;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, so the loading view also stays hidden for later
-            // navigations within the WebView.
+            // Runs after every finished page. The loading view stays hidden for later navigations
+            // within the WebView and comes back only while a failed page is loaded again.
             loadingView.setVisibility(View.GONE);
         }
     }
